BottomQuestionNavView sets up its destroy-time cleanup of the tap handlers along two paths, one of which handles a view that is already in a window during construction. That situation cannot occur, so maintainers must keep unreachable lifecycle code correct. Keep a single path, with unchanged behaviour.

The `init` block asks `ViewCompat.isAttachedToWindow(this)` and, if the answer is true, immediately registers a lifecycle observer that sets the three click listener fields to null in `onDestroy`. Otherwise it adds an `OnAttachStateChangeListener` and waits for the view to be attached. However, `init` runs as part of the constructor, and a view gets its window only after a parent that is itself attached has added it, or after it has been handed to the window manager. Both need a finished instance, so the check is always false here and the first branch never runs.

The dead branch has a cost. It holds its own copy of the cleanup, so anyone who adds another handler has to remember to clear it there too, although that copy can never take effect. The comment above it also presents immediate registration as a real possibility. I could move the observer into a shared function and call it from both branches, but that would keep a condition with only one outcome. Dropping the condition is simpler and leaves the attach listener as the only route.

Take a view inflated from a layout: during `init` the check yields false, so today the `else` branch adds the attach listener. With the check gone, the same listener is added unconditionally. A view built in code while its activity is already on screen gives the same result, because the new instance still has no parent at that moment. In both cases `onViewAttachedToWindow` fires later, and the listener takes itself off at the first attach as before.

The comment has to explain why registration always waits, and the `ViewCompat` import goes because it only serves this check. A test should attach the view under a lifecycle owner, set the handlers, move the owner to destroyed and confirm that taps no longer reach them. That exercises the remaining path, which is the one that already does the work today.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -61,21 +60,9 @@
 
     init {
         onClicks()
-        // The view-tree lifecycle owner can only be found once the view is in a window, so
-        // registration happens now if attached, otherwise on first attach.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycle?.let {lifecycle ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this)
-                        prevButtonClickListener = null
-                        nextButtonClickListener = null
-                        submitAnswerButtonClickListener = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
-        } else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+        // The view-tree lifecycle owner can only be found once the view is in a window. A view
+        // under construction never is, so registration always waits for the first attach.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 // Removed straight away so the observer is added only on the first attach.
                 removeOnAttachStateChangeListener(this)
